When a DoubleListParameter fails to travel through an Any or a CORBA stream, the failure shows up as a bare ClassCastException or NullPointerException that says nothing about the repository id, the stream type or the value that actually arrived. Failures in insert, extract, read and write should keep their current exception types but explain what was expected and what was found.

All four marshalling entry points in this helper rely on unchecked casts or on dereferencing their argument. insert calls v._type() directly, so a null value ends in a NullPointerException that does not say why null is illegal. The existing comment explains that the TypeCode comes from the value itself, but the caller never sees that comment. extract casts whatever extract_Value returns straight to DoubleListParameter. read and write cast the portable stream to the CORBA 2.3 variant, and read also casts the result of read_value. When one of these casts fails, the message comes from the JVM and names only the two classes. It does not mention the repository id this helper deals in, and for the streams it does not say that a CORBA 2.3 stream was required.

I want better diagnostics without changing the contract. Callers and tests may catch these exceptions, so each failure still throws the same type it throws today: NullPointerException for a null value in insert, and ClassCastException for a wrong Any content, a pre-2.3 stream or a wrong value coming off the stream. Only the messages gain detail. I considered converting these failures into CORBA BAD_PARAM or MARSHAL system exceptions, which would be more idiomatic, but that would change what callers catch. Logging through java.util.logging is also out, because the file uses no logger and a throw-site message is enough to diagnose the problem. The type checks use instanceof before each cast and carry id() plus the actual class name.

Null needs care at every point. extract_Value and read_value may legitimately yield null, and today the cast lets that through, so the new checks only fire when the value is non-null and of another type. Null is then still returned unchanged. A null stream passed to read or write currently casts fine and then fails with a NullPointerException on read_value or write_value. The stream checks therefore also skip null, and that behaviour stays as it is. Inside read, the repository id literal becomes id(), which returns the identical string, so the wire format is unchanged. write keeps its literal.

Take extract on an Any that holds a DoubleParameter. Today it throws a ClassCastException whose JVM-generated text only contrasts the two class names. With the checks, the same exception type reads "Any holds <that class>, not a DoubleListParameter (IDL:obritix/openbus/algorithmservice/v1_1/parameters/DoubleListParameter:1.0)". insert(any, null) today throws a NullPointerException from v._type(). Afterwards it throws a NullPointerException whose message says the TypeCode is taken from the value and gives the repository id.

The comments on insert and read need updating so they describe the reported failures. A test should do several things. It should pass a plain non-2.3 stream to read and write and expect a ClassCastException whose message contains the repository id. It should extract from an Any holding another valuetype. It should also confirm that the existing round trip through write and read still yields "{0.5,1.5}".

@@ -22,16 +22,22 @@
   private static volatile TypeCode _type = null;
   
   /**
-   * v must not be null, because its own _type() supplies the TypeCode stored in the Any.
+   * v must not be null, because its own _type() supplies the TypeCode stored in the Any;
+   * a null v is reported with a NullPointerException naming the repository id.
    */
   public static void insert ( Any any, DoubleListParameter v )
   {
+    if (v == null)
+      throw new NullPointerException("Cannot insert a null DoubleListParameter into an Any: the TypeCode is taken from the value itself (" + id() + ")");
     any.insert_Value(v, v._type());
   }
 
   public static DoubleListParameter extract (Any any )
   {
-    return (DoubleListParameter)(any.extract_Value());
+    java.io.Serializable value = any.extract_Value();
+    if (value != null && !(value instanceof DoubleListParameter))
+      throw new ClassCastException("Any holds " + value.getClass().getName() + ", not a DoubleListParameter (" + id() + ")");
+    return (DoubleListParameter)value;
   }
 
   /**
@@ -69,12 +75,19 @@
   public static DoubleListParameter read (InputStream is)
   {
     // The cast to the CORBA 2.3 stream is needed for read_value by repository id; an older stream
-    // fails here with ClassCastException.
-    return (DoubleListParameter)(((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:obritix/openbus/algorithmservice/v1_1/parameters/DoubleListParameter:1.0"));
+    // fails here with a ClassCastException that names the stream class it got.
+    if (is != null && !(is instanceof org.omg.CORBA_2_3.portable.InputStream))
+      throw new ClassCastException("Reading " + id() + " needs a CORBA 2.3 input stream, got " + is.getClass().getName());
+    java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
+    if (value != null && !(value instanceof DoubleListParameter))
+      throw new ClassCastException("Stream delivered " + value.getClass().getName() + " where " + id() + " was expected");
+    return (DoubleListParameter)value;
   }
 
   public static void write (OutputStream os, DoubleListParameter val )
   {
+    if (os != null && !(os instanceof org.omg.CORBA_2_3.portable.OutputStream))
+      throw new ClassCastException("Writing " + id() + " needs a CORBA 2.3 output stream, got " + os.getClass().getName());
     org.omg.CORBA_2_3.portable.OutputStream valOS = 
       (org.omg.CORBA_2_3.portable.OutputStream)os;
     valOS.write_value(val,"IDL:obritix/openbus/algorithmservice/v1_1/parameters/DoubleListParameter:1.0");
